The dictionaries page works out its saved store by turning the saved location text into a path in four separate places. Its handling of an incoming request also packs three questions into one run of code: which store the request names, which store is saved, and whether the two are the same directory. A change to any of these rules can easily miss a spot. Please give each rule a single home in the page so the request handling reads plainly. Nothing a user sees should change: the same offers, the same texts, the same install behaviour.

The expression DictionaryStoreSelection.parse(location.saved()) stands in four methods of the page: load, followLocation, runInstall and accept. Each time it means the same thing, the store behind the saved location, or null when that text does not parse. Nothing in the code gives that idea a name, so each reader has to recognise it again, and anyone who changes how the saved store is derived has to find all four copies.

The distinction it carries is easy to get wrong. The comment in runInstall says the install goes to the saved location and not the one being edited. That rule really belongs to the page as a whole: the background load, the rebinding of the form and the comparison with a requested store all read the saved value too. I want it written once, on a small private method called savedStore, with the null result documented there.

The second awkward spot is accept. After keeping the callback, it decodes the request target with a nested conditional over two instanceof patterns, parses the saved location, and then tests a compound condition that mixes a null check on one path, a null check on the other and a negated comparison of two absolute, normalized paths. The two comments that explain this sit between the steps. Reading it means untangling what counts as a named store from what counts as the same store.

I split those two questions into private static helpers. requestedStore takes the request and returns the path it names: a Path target as it is, a String target through DictionaryStoreSelection.parse, and null for anything else. sameStore takes the requested store and the saved one, which may be null, and answers whether they are the same directory once both are absolute and normalized. The condition in accept then says that a store is named and is not the saved one, which is the rule itself.

I considered holding the saved store in a field refreshed whenever the location changes. That would also remove the repeated expression, but it adds state that can go stale, and followLocation would have to run before anything else reads the field. A method that derives the path on each call keeps today's timing. I also considered moving the comparison into DictionaryStoreSelection, since parsing already lives there, but only this page's offer logic needs it here, and a wider home would touch code beyond the page without a clear second user.

The null handling needs care, because the negation moves. Today the offer appears when judged is not null and either saved is null or the normalized paths differ. With sameStore returning false for a null saved store, the negated call is true in exactly that case, so an unusable saved location still leads to an offer. A null judged path still short-circuits before sameStore is called, so the helper never has to deal with a missing requested store.

Take a saved location of /data/dicts on a Unix system and a request whose target is the text /data/./dicts. Today both sides normalize to /data/dicts, the equality holds, its negation is false and the offer row is hidden. Under the new lines requestedStore gives the parsed path, sameStore returns true for the same reason and the row is hidden again. If the target is /data/other instead, the normalized paths differ, sameStore returns false, and the row shows the text "The check used store /data/other." both before and after.

The other methods change only in how they obtain the path. In runInstall the guard right after it still returns when the form or the store is null. In load the local store is still computed before the worker executor is chosen, outside the work handed to that executor, and the comment there about a null store remains true. In accept I keep the saved path as a local that is read whether or not the request names a store, as today, so the number and order of those reads stay the same as well.

No caller has to adapt. The settings group is built through DictionariesGroup.installed(pane), and the controller opens the page with PageRequest.of(aStore, aAfterInstall), so the target it sends is probably a Path, though requestedStore keeps accepting text too. The new methods are private to the page, and accept keeps its signature. The comments about accepted target types and about "./store" move to the helpers they now describe, so the explanation stays beside the rule.

A test should pin the offer row through accept, since that is where logic moves rather than just being renamed. The useful cases are a Path target that differs from the saved store, a text target that is the same directory written with a redundant segment, a target of some other type, text that does not parse, and a saved location that does not parse combined with a valid target. Only the first and the last should make the row visible. Checking that an install receives the saved path while the field holds an unsaved value would guard the rule savedStore now carries.

@@ -275,7 +275,7 @@
     private void load(SettingsContext aContext) {
       // A location that does not parse gives a null store; the load then reads no selected
       // versions and the form gets a null store.
-      Path store = DictionaryStoreSelection.parse(location.saved());
+      Path store = savedStore();
       Executor worker = aContext.pane() != null ? aContext.pane().getExecutor() : ForkJoinPool.commonPool();
       AsyncSupport.fireAndForget(CompletableFuture.supplyAsync(() -> {
         List<DictionaryType> types = backend.types();
@@ -310,11 +310,21 @@
     /** The snapshot of the background load. */
     private record State(List<DictionaryType> types, Map<String, String> installed) {}
 
+    /**
+     * The store behind the saved location. The page always works on the saved value, never on the
+     * one being edited.
+     *
+     * @return the saved store, or {@code null} when the saved location does not parse
+     */
+    private @Nullable Path savedStore() {
+      return DictionaryStoreSelection.parse(location.saved());
+    }
+
     /** Rebinds the form to the field's saved location. */
     private void followLocation() {
       DictionaryManagerForm f = form;
       if (f != null)
-        f.setStore(DictionaryStoreSelection.parse(location.saved()));
+        f.setStore(savedStore());
     }
 
     @Nullable String installUnavailableReason() {
@@ -329,7 +339,7 @@
       DictionaryManagerForm f = form;
       // The install goes to the saved location, not the one being edited; an unparsable location
       // or a form still loading does nothing.
-      Path store = DictionaryStoreSelection.parse(location.saved());
+      Path store = savedStore();
       if (f == null || store == null)
         return;
       Options options = f.getOptions();
@@ -367,21 +377,41 @@
     @Override
     public void accept(PageRequest aRequest) {
       afterSuccess = aRequest.afterSuccess();
-      Object target = aRequest.target();
-      // The target can be a Path or text; anything else, or text that does not parse, makes no
-      // offer.
-      Path judged = target instanceof Path p ? p
-          : target instanceof String s ? DictionaryStoreSelection.parse(s) : null;
-      Path saved = DictionaryStoreSelection.parse(location.saved());
-      // Paths are compared absolute and normalized, so "./store" and the same directory written in
-      // full count as equal and make no offer.
-      if (judged != null
-          && (saved == null || !judged.toAbsolutePath().normalize().equals(saved.toAbsolutePath().normalize()))) {
+      Path judged = requestedStore(aRequest);
+      Path saved = savedStore();
+      if (judged != null && !sameStore(judged, saved)) {
         offerText.setText("The check used store " + judged + ".");
         offer.putClientProperty("target", judged.toAbsolutePath().toString());
         offer.setVisible(true);
       } else
         offer.setVisible(false);
+    }
+
+    /**
+     * The store a request names. The target can be a Path or text; anything else, or text that
+     * does not parse, names no store.
+     *
+     * @param aRequest the page request
+     * @return the named store, or {@code null} when the request names none
+     */
+    private static @Nullable Path requestedStore(PageRequest aRequest) {
+      Object target = aRequest.target();
+      if (target instanceof Path p)
+        return p;
+      return target instanceof String s ? DictionaryStoreSelection.parse(s) : null;
+    }
+
+    /**
+     * Whether a requested store is the saved one. Paths are compared absolute and normalized, so
+     * "./store" and the same directory written in full count as equal.
+     *
+     * @param aRequested the requested store
+     * @param aSaved the saved store, or {@code null}, which equals no store
+     * @return whether both are the same directory
+     */
+    private static boolean sameStore(Path aRequested, @Nullable Path aSaved) {
+      return aSaved != null
+          && aRequested.toAbsolutePath().normalize().equals(aSaved.toAbsolutePath().normalize());
     }
 
     @Override
